The payment confirm handler repeats the same preparation in both of its branches: checking the tenant id, resolving the acting user name with the SuperAdmin fallback, opening the drawer and clearing the pending status. The two copies can drift apart, for example if one branch's fallback changes and the other does not. The preparation should exist once, with both jobs behaving exactly as they do now.

Today `invoke` picks one of two registration jobs from the tenant's cloud sync flag and plan name. Both branches then run the same sequence. They read the tenant id, build a `SnackbarEventHandler`, call `subscriptionViewModel.getClass()` and check that the id is non-null. They read `SessionState.userFlow` and fall back to "SuperAdmin" when there is no user or no name, then call `setDrawerOpen(true)` and `setPendingStatus(null)` before launching the job. The real differences between the branches are the snackbar variant (2 or 3), the job class, and whether the count from the second argument reaches the job. The shared part appears twice almost word for word. The only distinction is the `2` suffix on the second branch's locals. The explanatory comments appear only once, in the first branch.

I want that shared part in one private method on this class. It takes the tenant id, does the check, resolves the name, opens the drawer and clears the pending status, and returns the name. Each branch keeps its own `getId()` call and snackbar handler construction, then calls the method, then launches its job. I considered hoisting the common steps above the `if` and branching only for the launch. That would move the snackbar handler construction after the drawer and pending-status calls. Keeping the handler construction in each branch and calling the method right after it keeps the order of every call exactly as it is now. Holding the user-name lookup in a local helper function also felt too narrow, because the drawer and pending-status calls are duplicated just as much. They belong to the same "before launch" step.

The method reads the view model from the `repository` field. In `invoke`, `subscriptionViewModel` is just a copy of that field, so it is the same object. The method is private, so no other class can come to depend on its name. Nothing visible from outside changes: the constructor, the fields, `invoke`'s casts, the null checks on method, ref and notes, and the return of `Unit.INSTANCE` all stay. The comments about user resolution and about the drawer and pending status being set before launch move onto the new method. The cloud branch's comment says it follows the same steps as the other branch, so I reword it to refer to the shared preparation. The comment about the view model scope stays next to the second launch, where it still holds.

Here are two cases. First, a cloud-synced tenant on plan "local" with no session user. Today the first branch runs: variant 2 handler, name "SuperAdmin", drawer opened, status cleared, then `PaymentRegistrationJob` without the count. After the refactor the same branch runs and the method returns "SuperAdmin" after making the same two view model calls. Second, a cloud-synced tenant on another plan with a user named "ana" and a count of 3. Both before and after, a variant 3 handler is built, "ana" is resolved, and `PlanPaymentRegistrationJob` receives 3.

A test should pin down the behaviour itself. Both branches should open the drawer and clear the pending status before their job's first step. A missing user, or a user with a null name, should yield "SuperAdmin" in both jobs. Only the cloud path should pass the count.

@@ -65,38 +65,35 @@
             // handler uses variant 2.
             String tenantId = tenantEntity.getId();
             SnackbarEventHandler snackbarEventHandler = new SnackbarEventHandler(coroutineScope, snackbarHostState, 2);
-            subscriptionViewModel.getClass();
-            Intrinsics.checkNotNullParameter(tenantId, "tenantId");
-            // The current user is read once at submission. With no user, or a user without a name,
-            // the job records SuperAdmin.
-            UserEntity userEntity = (UserEntity) SessionState.userFlow.getValue();
-            String name = userEntity != null ? userEntity.getName() : null;
-            if (name == null) {
-                name = "SuperAdmin";
-            }
-            // The drawer flag and the cleared pending status are set before launch, so both are in
-            // place before the job's first step runs.
-            subscriptionViewModel.setDrawerOpen(true);
-            subscriptionViewModel.setPendingStatus(null);
+            String name = beginSubmission(tenantId);
             BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRegistrationJob(subscriptionViewModel, tenantId, longValue, method, str, str2, name, snackbarEventHandler, null));
         } else {
-            // Cloud plan path. It follows the same steps as the other branch, but the snackbar
+            // Cloud plan path. It uses the same preparation as the other branch, but the snackbar
             // handler uses variant 3 and the job also gets the count from the second argument.
             String tenantId2 = tenantEntity.getId();
             SnackbarEventHandler snackbarEventHandler2 = new SnackbarEventHandler(coroutineScope, snackbarHostState, 3);
-            subscriptionViewModel.getClass();
-            Intrinsics.checkNotNullParameter(tenantId2, "tenantId");
-            UserEntity userEntity2 = (UserEntity) SessionState.userFlow.getValue();
-            String name2 = userEntity2 != null ? userEntity2.getName() : null;
-            if (name2 == null) {
-                name2 = "SuperAdmin";
-            }
-            subscriptionViewModel.setDrawerOpen(true);
-            subscriptionViewModel.setPendingStatus(null);
+            String name2 = beginSubmission(tenantId2);
             // The job is launched in the view model's scope, not in this handler's scope field.
             // That field only reaches the snackbar handler.
             BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanPaymentRegistrationJob(subscriptionViewModel, tenantId2, longValue, ((Number) obj2).intValue(), method, str, str2, name2, snackbarEventHandler2, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Preparation shared by both jobs. The current user is read once at submission; with no user,
+    // or a user without a name, the job records SuperAdmin. The drawer flag and the cleared pending
+    // status are set before launch, so both are in place before the job's first step runs.
+    private String beginSubmission(String tenantId) {
+        SubscriptionViewModel subscriptionViewModel = this.repository;
+        subscriptionViewModel.getClass();
+        Intrinsics.checkNotNullParameter(tenantId, "tenantId");
+        UserEntity userEntity = (UserEntity) SessionState.userFlow.getValue();
+        String name = userEntity != null ? userEntity.getName() : null;
+        if (name == null) {
+            name = "SuperAdmin";
+        }
+        subscriptionViewModel.setDrawerOpen(true);
+        subscriptionViewModel.setPendingStatus(null);
+        return name;
+    }
 }
